The quick reply template test rotates the screen only after the added template is deleted, when the stored list is back to the defaults. A screen that forgot the user's own templates on rotation and fell back to the built-in ones would still pass. The test should rotate while a user's template is stored and check that it is still listed, then continue on the rebuilt screen. It should also confirm that the starting list really is the defaults, that each step acts on the intended row, and that a deleted template stays gone after rotation.

The screen's job is to keep the templates a person has written, and a rotation is the moment when a screen most easily loses something. The test does have a rotation step, but it sits at the very end, after the delete has brought the stored list back to exactly the defaults. At that point the user's data and the built-in data are the same list, so the step cannot tell them apart.

Take defaults [A, B] as an example. When the present code calls recreate, the stored list is [A, B], and the check is that the shown texts contain all of [A, B]. A screen that reads the stored list shows [A, B] and passes. A screen that ignores the store after a rotation and fills itself from the resource also shows [A, B] and also passes. The assertion is right as far as it goes, but it is asked at the wrong time.

If the rotation happens straight after the template is changed, the stored list is [See you at one, A, B]. A correct screen lists See you at one. A screen that falls back to the defaults shows [A, B], and the check for See you at one fails, which is what I want. The same moment also lets me require that See you at noon is no longer listed, so a screen that keeps an old copy of the row is caught as well.

I don't want to simply move the existing rotation up, because the final one still has value. It is the only place that requires every default to be listed, and it follows a delete. So there are two rotations, and the last one also gains a check that See you at one does not come back. Today containsAll(defaults) accepts [See you at one, A, B] without complaint, since extra rows do not disturb it; with the new check that same list fails.

I considered a separate test for the customised rotation. It would have to repeat the launch, the add and the change just to reach the same state, and it would finish with a customised list in the store. Keeping it in the one flow also means that the delete now runs on a screen that has been rebuilt, so the toolbars and rows are exercised after a rotation and not just looked at.

Rotating twice raises a question the present code never has to face. It calls recreate on the activity variable, which holds the host that was launched first. After one rotation that host has been replaced, so asking it to recreate again would address a destroyed activity. The fragment is described as retained, and the present code already relies on that by calling requireView on the same object after recreate. I therefore ask the fragment for its current host each time, which is right for the first rotation and for the second.

The steps around a rotation belong together: recreate, idle, and pointing root at the new view. If the second occurrence forgot the last of these, row and menu would search a view that is no longer on screen. I put them in one small helper that takes the fragment, so root is reassigned in a single place after a rebuild, and the comments on the field and at the top need to say so.

That helper also checks that the view after the rotation is a different object from the one before. The present comment says that recreate rebuilds the view, yet nothing holds it to that. If the recreation silently did nothing, requireView would return the old view, its rows would still have their texts, and the rotation step would pass without a rotation. Comparing the two references closes that hole cheaply.

There is a limit on what I can ask of the list right after the first rotation. The shown texts presumably come only from rows that are laid out, and with one more template than the defaults the last row may fall below the edge. So I check only the user's template there, which sits at index 0, and I compare the complete list against the store. The demand that all defaults be visible stays at the end, where the number of rows is the same as it is now.

The starting point has a similar gap. The comment above defaults says that the stored list must equal them before the first add, or every later expected list is off, but no assertion enforces it. Suppose the store began as [X, A, B]: the precondition is broken, yet the first thing to complain would be some later comparison, and it would look like a fault in the add. Comparing defaults with the stored list at once makes the failure name its real cause.

The change and the delete both act on row 0 on trust. The present code sets the first row's text without looking at what was there, so I first require that the field reads See you at noon. Before the delete icon is clicked I require that it reads See you at one. The second matters more now, because the row comes from a rebuilt list. If the order differed after the rotation, the click would remove some other template, and this check says so before it happens. Since the field is now wanted three times, a short accessor built on row spares repeating the cast and lookup.

After each rotation I also compare the stored list with what is expected. The first rotation expects the customised list and the last expects the defaults. The views show what the retained screen holds, and that might be a copy in memory; the store shows what will survive. A screen that wrote its defaults back while being rebuilt could be showing the right rows over a damaged store, and only the second comparison would notice.

None of the present demands gets weaker: the comparisons after the change and the delete remain, and the final containsAll check keeps its form. What still has to be confirmed by running it is that the retained screen accepts Edit and Done after a rotation. A user would expect that, so if it fails there, the fault probably lies in the screen and not in the test.

@@ -2,14 +2,17 @@
  * Hosts ManageQuickReplyTemplateFragment in a DisplayFragmentActivity through a direct fragment
  * transaction. It checks that adding, editing and deleting a template through the screen's views
  * and two toolbars changes the list that QuickReplyUtils stores, starting from the quick_templates
- * resource. root holds the fragment's current view and is read by menu and row, so it must be
- * reassigned whenever the view is rebuilt, as after recreate. Each step is followed by idle so
- * posted work has finished before the stored list is read.
+ * resource. The screen is rotated twice: once while the stored list differs from that resource, so
+ * a screen that falls back to the defaults is caught, and once after the delete, so a template
+ * that comes back is caught. root holds the fragment's current view and is read by menu, row and
+ * shown, so it must be reassigned whenever the view is rebuilt, which rotate does. Each step is
+ * followed by idle so posted work has finished before the stored list is read.
  */
 package com.zalvono.dsmail.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 @RunWith(StartApp.Runner.class)
 public class ManageQuickReplyTemplateTest {
     /**
-     * Set after commitNow and again after recreate; menu and row both search from it.
+     * Set after commitNow and again by every rotate; menu, row and shown all search from it.
      */
     private View root;
 
@@ -59,6 +62,7 @@
         // The stored list must equal these defaults before the first add, or every later expected
         // list is off.
         List<String> defaults = Arrays.asList(app.getResources().getStringArray(R.array.quick_templates));
+        assertEquals(defaults, stored(app));
 
         // Add: typed in the add field, Enter.
         EditText add = root.findViewById(R.id.et_add_quick_reply_template);
@@ -76,15 +80,30 @@
 
         // Edit: Edit, the first row's text changed, Done.
         menu(R.id.toolbar, R.id.menu_item_edit);
-        ((EditText) row(0).findViewById(R.id.et_quick_reply_template)).setText("See you at one");
+        // The added template must be the one in the first row, or another one would be changed.
+        assertEquals("See you at noon", field(0).getText().toString());
+        field(0).setText("See you at one");
         // The edited text is checked only after Done, the point at which the edit is expected to
         // be stored.
         menu(R.id.toolbar_edit_mode, R.id.menu_item_done);
         expected.set(0, "See you at one");
         assertEquals(expected, stored(app));
 
-        // Delete: Edit, the first row's delete icon, Done.
+        // First rotation, while the stored list still differs from the defaults: a screen that
+        // filled itself from the resource again would not list the user's template.
+        rotate(screen);
+        assertEquals(expected, stored(app));
+        // Only the user's template is looked for: it is in the first row, while the last default
+        // may be off screen now that there is one row more.
+        List<String> customised = shown();
+        assertTrue(customised.toString(), customised.contains("See you at one"));
+        assertFalse(customised.toString(), customised.contains("See you at noon"));
+
+        // Delete, on the rebuilt screen: Edit, the first row's delete icon, Done.
         menu(R.id.toolbar, R.id.menu_item_edit);
+        // The rebuilt list must still start with the user's template, or the click below would
+        // delete another one.
+        assertEquals("See you at one", field(0).getText().toString());
         // The delete icon is clicked while in edit mode, and the removal is checked only after
         // Done.
         row(0).findViewById(R.id.delete).performClick();
@@ -94,13 +113,13 @@
         assertEquals(defaults, stored(app));
         assertFalse(stored(app).contains("See you at one"));
 
-        // A rotation recreates the host: the retained screen lists the templates again.
-        activity.recreate();
-        idle();
-        // recreate rebuilds the view, so root is reassigned before the list is read from it again.
-        root = screen.requireView();
-        List<String> shown = StartApp.texts(root.findViewById(R.id.rv_quick_reply_templates));
-        assertTrue(shown.toString(), shown.containsAll(defaults));
+        // Second rotation, with only the defaults stored: the retained screen lists all of them
+        // again, and the deleted template does not come back.
+        rotate(screen);
+        assertEquals(defaults, stored(app));
+        List<String> remaining = shown();
+        assertTrue(remaining.toString(), remaining.containsAll(defaults));
+        assertFalse(remaining.toString(), remaining.contains("See you at one"));
     }
 
     /**
@@ -110,6 +129,31 @@
     private void menu(int toolbarId, int itemId) {
         ((Toolbar) root.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /**
+     * Recreates the host, as a rotation does, and points root at the view that the retained screen
+     * builds in the new one. The host is taken from the screen each time, because a rotation
+     * replaces it and the activity launched first is destroyed from then on.
+     */
+    private void rotate(ManageQuickReplyTemplateFragment screen) {
+        View before = root;
+        screen.requireActivity().recreate();
+        idle();
+        root = screen.requireView();
+        // Getting the same view back would mean that nothing was rebuilt, and its rows would
+        // prove nothing about a rotation.
+        assertNotSame(before, root);
+    }
+
+    /** The texts that the template list shows in the current view. */
+    private List<String> shown() {
+        return StartApp.texts(root.findViewById(R.id.rv_quick_reply_templates));
+    }
+
+    /** The text field of the row at the position, which must be on screen as for row. */
+    private EditText field(int position) {
+        return row(position).findViewById(R.id.et_quick_reply_template);
     }
 
     private View row(int position) {
